A connection item gets its alias, database type, client type and server version from the entries of its settings, but only the alias is cleared when new settings arrive. Values from earlier settings live on, so an item can show a server version in its tooltip that the current settings no longer carry. A malformed or blank-padded number in a type entry throws out of setSettings and the entries after it are never read, and an empty version entry still produces an HTML tooltip. Settings parsing should be rebuilt so each call reflects only the current settings, bad entries are skipped, and the entry formats are spelled out once.

setSettings stores the new settings object and clears the alias. It then walks the entries and tests each entry's text against five prefixes: "@@", "[CLIENT_STATUS]:", "[DB_TYPE]:", "[CLIENT_TYPE]:" and "#VERSION:". Each match cuts the prefix off with a hard-coded offset (2, 16, 10, 14, 9), and comments explain that four of those numbers are the prefix lengths. A "[CLIENT_STATUS]:@Initial" entry rewrites the entry's own text to "Initial" and sets the initial flag. The two type entries go straight into Integer.parseInt. The version entry is stored as is.

The first problem is asymmetry. Only alias is reset at the top. dbType, clientType and serverVersion keep whatever an earlier call left there. If an item first gets settings with "#VERSION:5.2" and "[DB_TYPE]:4", and later gets settings holding only "@@Lab", the alias correctly becomes "Lab", but serverVersion stays "5.2" and dbType stays 4. getToolTipText keys its HTML wrapping on serverVersion being non-null, so the tooltip keeps advertising a version that the current settings do not contain. getClientTypeCode has the same issue: it returns the old client type plus 100.

The second problem is error handling. A comment in the DB_TYPE branch admits that non-numeric text throws NumberFormatException out of setSettings, and that the entries after it are not read. At that point this.settings has already been replaced and the alias has been cleared, so the item is left half-updated. For entries "[DB_TYPE]:x7" followed by "#VERSION:6.0", the call throws today, and serverVersion never picks up "6.0". parseInt also rejects surrounding blanks, so "[CLIENT_TYPE]: 3" throws as well, even though the value is plainly 3.

The third problem is smaller. "#VERSION:" with nothing after it stores an empty string. That is non-null, so the tooltip becomes "<html>host<br>…Version</html>" with no version text at all.

I want setSettings to describe only the settings it was just given. That means resetting every value it derives, not just alias: serverVersion to null, and dbType and clientType to 0. Zero is what both fields hold on a fresh item, because the constructor never assigns them, so an item whose settings lack a type entry looks the same as one that was never configured. I name that value once as a constant rather than scattering literal zeros.

The initial flag is the deliberate exception. The existing comment says nothing in setSettings sets it back to false and only resetInitial clears it. The "@Initial" marker is also rewritten in the shared settings object, so a second call with the same settings would never see it again. Resetting initial here would break that one-shot handshake, so I leave it sticky and say so in the comment next to the resets.

For bad numbers, I considered validating up front and rejecting the whole settings object. But the settings are already accepted and stored before the loop, and one broken diagnostic entry should not cost the alias or the version. So a type value that does not parse, after trimming, is skipped. The field keeps what it had in this pass: the 0 from the reset, or an earlier valid entry of the same kind. Parsing continues with the next entry. A small private static helper takes the text after the prefix and a fallback, trims the text, and catches NumberFormatException. Both type branches go through it, so they cannot drift apart.

For the version, I treat a blank value as absent: the field is only assigned when the text after the prefix is not blank after trimming. I deliberately store the untrimmed substring, so a version such as " 5.1" renders exactly as it does today. This way the tooltip wording, which depends on a message string I have not inspected, does not shift.

The magic offsets go away. Each prefix becomes a private static final String, and every substring uses the prefix's length(). The "@Initial" key and its "Initial" replacement become named constants too. Any future format change then touches one line, not a string and a count in two places. The constants are private, so nothing outside the class can come to rely on them. The stored text format is unchanged: the same prefixes are recognised, and "Initial" is written back exactly as before.

Structurally, I move the per-entry work into a private method that handles one ConfigEntry. setSettings becomes: store, reset, return early when there are no settings or no entries, then loop. This removes the two levels of null nesting and the loop variables declared outside the loop. The order of tests inside an entry is kept: alias first, then status, then the types, then the version. That matters because the status branch rewrites ce.text before the later prefix checks run, exactly as today. The "last one wins" rule for repeated entries stays, now phrased as "last usable one", since a malformed type entry no longer counts.

Other places need their comments corrected. The dbType, clientType and serverVersion field declarations gain short notes on where each value comes from and what it is when absent. The getClientTypeCode Javadoc should state that an item without a usable client type reports 100. The tooltip comment saying HTML appears "when a #VERSION: entry was seen" becomes false in two ways, because stale entries no longer count and blank ones are ignored, so I reword it. The comment in the DB_TYPE branch about the exception escaping disappears along with the behaviour it described.

Callers are affected mildly. Items are created with the no-argument constructor during host probing and service search, and those callers probably go on to call setSettings. Any try/catch they wrap around it for NumberFormatException becomes unnecessary but stays harmless. Nothing public changes signature. Callers notice three behaviour changes: setSettings no longer throws on malformed type numbers; type and version values from previous settings are forgotten; and a blank version no longer produces an HTML tooltip.

A few examples under the new code. Entries "[DB_TYPE]:x7" and "#VERSION:6.0" now complete without throwing, with dbType 0 and serverVersion "6.0". Entries "[CLIENT_TYPE]: 3" give clientType 3 and getClientTypeCode 103. The earlier sequence of "#VERSION:5.2" settings followed by "@@Lab"-only settings ends with serverVersion null, so getToolTipText returns the bare name or host, depending on display mode.

Tests should pin down: the reset of all three derived values on a second setSettings call; that setSettings(null) also clears them; skipping a malformed type while later entries still apply; an earlier valid type entry surviving a later malformed one; trimmed numeric parsing; a blank "#VERSION:" yielding a plain tooltip while " 5.1" is kept verbatim; and that initial stays true across a later setSettings until resetInitial is called. One more test should check that the "@Initial" entry text becomes "Initial" in the shared settings object.

@@ -31,10 +31,10 @@
 	private boolean reversed;				// true to show the host after the name
 	private String version;
 	private String alias;   				// taken from an "@@" settings entry
-	private int dbType;
-	private int clientType;
+	private int dbType;						// from a "[DB_TYPE]:" entry, 0 when there is none
+	private int clientType;					// from a "[CLIENT_TYPE]:" entry, 0 when there is none
 	private long lastSeen;
-	private String serverVersion;
+	private String serverVersion;			// from a "#VERSION:" entry, null when there is none
 	private String userName;				// login of the connection
 	private String password;
 	private String server;					// server chosen in the connection dialog
@@ -49,6 +49,31 @@
 		// How to display Connections: 0 by name, 1 by host
 
 	private boolean initial;
+
+
+	/** Prefix of a settings entry that carries the item's alias. */
+	private static final String ALIAS_PREFIX = "@@";
+
+	/** Prefix of a settings entry that carries the client status. */
+	private static final String STATUS_PREFIX = "[CLIENT_STATUS]:";
+
+	/** Client status key that marks the item as initial. */
+	private static final String STATUS_INITIAL = "@Initial";
+
+	/** Text the initial status entry is rewritten to once it has been read. */
+	private static final String STATUS_INITIAL_SEEN = "Initial";
+
+	/** Prefix of a settings entry that carries the numeric database type. */
+	private static final String DB_TYPE_PREFIX = "[DB_TYPE]:";
+
+	/** Prefix of a settings entry that carries the numeric client type. */
+	private static final String CLIENT_TYPE_PREFIX = "[CLIENT_TYPE]:";
+
+	/** Prefix of a settings entry that carries the server version. */
+	private static final String VERSION_PREFIX = "#VERSION:";
+
+	/** Value of dbType and clientType when the settings carry no usable entry for them. */
+	private static final int UNKNOWN_TYPE = 0;
 
 
 	/**
@@ -261,67 +286,99 @@
 	public final void setSettings(ConnectionSettings c)
 	{
 		this.settings = c;
-		// The alias is cleared first, so new settings without an "@@" entry drop any previous
-		// alias. When several "@@" entries exist, the last one wins.
+		// Every value read from the settings is cleared first, so new settings without an entry
+		// drop the value taken from earlier settings instead of keeping it. The initial flag is
+		// the exception: nothing here sets it back to false, only resetInitial clears it.
 		this.alias = null;
-
+		this.serverVersion = null;
+		this.dbType = UNKNOWN_TYPE;
+		this.clientType = UNKNOWN_TYPE;
+
+		if (this.settings == null || this.settings.entries == null)
+		{
+			return;
+		}
 
 		// Every entry is checked against every prefix, so one entry can set more than one field.
-		if (this.settings != null)
-		{
-			if (this.settings.entries != null)
+		// When several entries set the same field, the last usable one wins.
+		for (int i = 0; i < this.settings.entries.size(); i++)
+		{
+			applySettingsEntry((ConfigEntry)this.settings.entries.get(i));
+		}
+
+	} // end setSettings() *********************************************
+
+
+	/**
+	 * Reads one settings entry into the fields its prefix names. A malformed numeric value or a
+	 * blank version is skipped, so the entries after it are still read.
+	 */
+	private void applySettingsEntry(ConfigEntry ce)
+	{
+		if (ce.text.startsWith(ALIAS_PREFIX))
+		{
+			this.alias = ce.text.substring(ALIAS_PREFIX.length());
+		}
+
+		if (ce.text.startsWith(STATUS_PREFIX))
+		{
+			String key = ce.text.substring(STATUS_PREFIX.length());
+
+			if (key.equals(STATUS_INITIAL))
 			{
-				ConfigEntry ce = null;
-				String key=null;
-
-				for (int i = 0; i < this.settings.entries.size(); i++)
-				{
-					ce = (ConfigEntry)this.settings.entries.get(i);
-
-					if (ce.text.startsWith("@@"))
-					{
-						this.alias = ce.text.substring(2);
-					}
-
-					if (ce.text.startsWith("[CLIENT_STATUS]:"))
-					{
-						// 16 is the length of "[CLIENT_STATUS]:".
-						key = ce.text.substring(16 );
-
-						if (key.equals("@Initial"))
-						{
-							// This rewrites the entry's text in the settings object itself, so
-							// holders of the same settings see "Initial".
-							ce.text = "Initial"   ;
-							// Nothing here sets initial back to false. Only resetInitial clears
-							// it.
-							initial = true;
-						}
-					}
-
-					if(ce.text.startsWith("[DB_TYPE]:")){
-						// 10 is the length of "[DB_TYPE]:".
-						String dbSub = ce.text.substring(10);
-						// Non-numeric text throws NumberFormatException out of setSettings, and
-						// the entries after it are not read.
-						this.dbType = Integer.parseInt(dbSub);
-					}
-					if(ce.text.startsWith("[CLIENT_TYPE]:")){
-						// 14 is the length of "[CLIENT_TYPE]:".
-						String clientSub = ce.text.substring(14);
-						this.clientType = Integer.parseInt(clientSub);
-					}
-					if (ce.text.startsWith("#VERSION:"))
-					{
-						// 9 is the length of "#VERSION:". This value turns the tooltip into HTML.
-						this.serverVersion = ce.text.substring(9);
-					}
-
-				}
+				// This rewrites the entry's text in the settings object itself, so
+				// holders of the same settings see "Initial".
+				ce.text = STATUS_INITIAL_SEEN;
+				initial = true;
 			}
 		}
 
-	} // end setSettings() *********************************************
+		if (ce.text.startsWith(DB_TYPE_PREFIX))
+		{
+			this.dbType = parseType(
+				ce.text.substring(DB_TYPE_PREFIX.length()), this.dbType);
+		}
+
+		if (ce.text.startsWith(CLIENT_TYPE_PREFIX))
+		{
+			this.clientType = parseType(
+				ce.text.substring(CLIENT_TYPE_PREFIX.length()), this.clientType);
+		}
+
+		if (ce.text.startsWith(VERSION_PREFIX))
+		{
+			// This value turns the tooltip into HTML. A blank version is treated as absent so
+			// the tooltip stays plain text; a non-blank one is kept exactly as written.
+			String versionSub = ce.text.substring(VERSION_PREFIX.length());
+			if (versionSub.trim().length() > 0)
+			{
+				this.serverVersion = versionSub;
+			}
+		}
+
+	} // end applySettingsEntry() **************************************
+
+
+	/**
+	 * Reads a numeric type value from a settings entry.
+	 *
+	 * @param text      the text after the entry's prefix; surrounding blanks are ignored
+	 * @param fallback  the value to keep when text is not a whole number
+	 * @return int  the parsed value, or fallback
+	 */
+	private static int parseType(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed value is skipped so one bad entry does not stop the others.
+			return fallback;
+		}
+
+	} // end parseType() ***********************************************
 
 
 	public final boolean isEnabled()
@@ -353,7 +410,8 @@
 
 
 	/**
-	 * @return int  the client type plus 100.
+	 * @return int  the client type plus 100, or 100 when the current settings carry no
+	 *              usable "[CLIENT_TYPE]:" entry.
 	 *
 	 */
 	public final int getClientTypeCode()
@@ -459,8 +517,8 @@
 			// display by name.  Add Host as supplimental text
 			output = this.getHost();
 		}
-		// Wrapped in HTML only when a "#VERSION:" entry was seen, so the line break renders.
-		// Otherwise the tooltip is plain text.
+		// Wrapped in HTML only when the current settings hold a non-blank "#VERSION:" entry, so
+		// the line break renders. Otherwise the tooltip is plain text.
 		if(this.serverVersion!=null){
 			String vs= "<html>"+output+"<br>&nbsp;&nbsp;&nbsp;&nbsp;" +
 					Messages.getString("ds.multiconn.findservice.ConnectionItemImpl.ToolTip.Version") +
